The chime upgrade screen cannot tell the user why an upgrade stands where it does. A chime that needs no upgrade and one whose upgrade failed both end in the same Error state. A doorbell that does not answer, and a chime missing from the doorbell's list, both look like an upgrade still loading. Please let the screen learn what the latest poll of the doorbell found, so that it can show a fitting message. The existing Loading, Success and Error states, and when polling stops, should stay as they are.

The poll loop asks the doorbell for the chime's upgrade state through getUpgradeState and turns the answer into a value of stateLiveData. That value is coarse. BC_FSK_DINGDONG_UPGRADE_NONEED and BC_FSK_DINGDONG_UPGRADE_FAIL both call setState with Error, although one means there is nothing to do and the other means the upgrade went wrong. An observer of stateLiveData receives the same Error for both and has nothing else to read.

The Loading side loses even more. The loop calls getOrNull on the result, so a failed query becomes null and the let block is skipped. The other answers land in the empty else branch. A round with a missing channel or chimeId does not query at all. In all these cases the state stays Loading and the loop waits for delay(1000), so the screen shows the same thing whether the chime is upgrading or the doorbell is silent.

Two examples show the gap. If the answer is BC_FSK_DINGDONG_UPGRADE_NONEED, the present lines set Error and cancel the coroutine, exactly as visible to an observer as a real failure. If the chime id is "7" and the doorbell's list holds no such entry, getUpgradeState returns a failure, getOrNull gives null, and the state remains Loading for as long as the entry is missing.

The obvious alternative is to add values to UpgradeChimeViewmodelState. I do not want that, because checkState compares states with >=, so the order of the values carries meaning, and any when over that type in the screen code would probably need new branches. A second LiveData beside the first leaves existing observers alone. I therefore add detailLiveData, typed with a new enum UpgradeDetail, and keep every setState call with the value it has now.

The enum has one value for each case a screen may want to word differently: NOT_QUERIED, NO_VALID_ANSWER, CHIME_NOT_LISTED, PENDING, UPGRADING, NO_NEED, SUCCEEDED and FAILED. BC_FSK_DINGDONG_UPGRADE_UNKNOW and BC_FSK_DINGDONG_UPGRADE_BUTTON share PENDING, since the loop treats both as neither running nor final. I would rather keep that neutral name than claim a meaning for them that the loop does not give them.

To separate a missing chime from a failed query, the loop needs more than the fact that the result is a failure. Today the missing entry is reported as an IllegalArgumentException with the text "dingdong ,not found chime id". Matching on that text would be brittle, and the type alone is too general. A small subclass, ChimeNotFoundException, solves this. It extends IllegalArgumentException and passes the same message, so code that catches the old type or logs the message still gets what it gets today.

The mapping from a result to a detail sits in its own function, detailOf. A failure becomes CHIME_NOT_LISTED when the cause is ChimeNotFoundException and NO_VALID_ANSWER otherwise; a success goes through a when that names each UpgradeState value. I leave out an else there on purpose: if someone later adds an upgrade state, the compiler asks for a decision instead of the new state silently becoming PENDING.

Order matters because setValue calls active observers synchronously. An observer that reacts to Error will naturally read detailLiveData.value at that moment, so the detail has to be written before the state. In the loop, setDetail therefore runs right after the query and before the when that calls setState. The same applies on a restart after Error: upgradeChime puts the detail back to NOT_QUERIED before it sets Loading, so an observer of Loading does not pick up FAILED from the previous run.

The loop runs about once a second, and a long upgrade would give the same detail in round after round. LiveData notifies observers on every setValue, even for an equal value, which could make the screen redraw its text needlessly. setDetail compares with the current value first and writes only on a change. Like setState it uses setValue, which is safe because the loop is launched in viewModelScope and so runs on the main thread.

With the new lines, the first example sets the detail to NO_NEED and then the state to Error, and the coroutine is cancelled as before. In the second example, chime "7" gives CHIME_NOT_LISTED while the state stays Loading and the next round follows after the delay. If the entry then appears with BC_FSK_DINGDONG_UPGRADE_ING, the detail moves to UPGRADING, and a later BC_FSK_DINGDONG_UPGRADE_SUCC gives SUCCEEDED followed by Success.

A few edges remain. If the channel or chimeId becomes null during polling, the round now reports NOT_QUERIED, so an old answer does not linger. A direct call to setState from outside does not touch the detail, and I say so in the comment on detailLiveData. The upgrade screen sets the device and chime id before it calls upgradeChime, so NOT_QUERIED is normally brief there. That screen still has to observe the new LiveData before users see any difference; until then it behaves as it does now.

A test should pin the pairs of detail and state for each kind of answer: no need, failure, success, running, a failed query and a missing chime. It should also read detailLiveData.value from inside an observer of stateLiveData, because that is what proves the order on both Error and the restart. Two equal rounds in a row should notify a detail observer only once. Finally, getUpgradeState for an unknown id should still fail with an IllegalArgumentException carrying the present message. The remote query probably needs a fake for all of this.

@@ -43,6 +43,13 @@
 
     val stateLiveData = MutableLiveData<UpgradeChimeViewmodelState>(UpgradeChimeViewmodelState.Loading)
 
+    /**
+     * What the latest poll round found. Tells apart the cases that stateLiveData reports as plain
+     * Loading or Error. Written only by upgradeChime and its poll loop, so a direct setState call
+     * does not change it.
+     */
+    val detailLiveData = MutableLiveData<UpgradeDetail>(UpgradeDetail.NOT_QUERIED)
+
     lateinit var lifecycle:LifecycleOwner
     lateinit var timer: Timer
 
@@ -56,6 +63,31 @@
      * null, which holds while it is only set through setState.
      */
     private fun checkState(state: UpgradeChimeViewmodelState) = stateLiveData.value!! >= state
+
+    /**
+     * Skips a value that is already set, so observers are called on a change and not in every
+     * round. Uses setValue like setState, so it must run on the main thread.
+     */
+    private fun setDetail(detail: UpgradeDetail) {
+        if (detailLiveData.value != detail) detailLiveData.value = detail
+    }
+
+    /**
+     * Has no else branch on purpose, so a new UpgradeState value needs a decision here.
+     */
+    private fun detailOf(result: Result<UpgradeState>): UpgradeDetail {
+        val state = result.getOrElse { cause ->
+            return if (cause is ChimeNotFoundException) UpgradeDetail.CHIME_NOT_LISTED else UpgradeDetail.NO_VALID_ANSWER
+        }
+        return when (state) {
+            UpgradeState.BC_FSK_DINGDONG_UPGRADE_UNKNOW,
+            UpgradeState.BC_FSK_DINGDONG_UPGRADE_BUTTON -> UpgradeDetail.PENDING
+            UpgradeState.BC_FSK_DINGDONG_UPGRADE_ING -> UpgradeDetail.UPGRADING
+            UpgradeState.BC_FSK_DINGDONG_UPGRADE_NONEED -> UpgradeDetail.NO_NEED
+            UpgradeState.BC_FSK_DINGDONG_UPGRADE_SUCC -> UpgradeDetail.SUCCEEDED
+            UpgradeState.BC_FSK_DINGDONG_UPGRADE_FAIL -> UpgradeDetail.FAILED
+        }
+    }
 
     /**
      * Uses setValue, so it must run on the main thread; the poll loop satisfies this because
@@ -71,6 +103,8 @@
         if (checkState(UpgradeChimeViewmodelState.Success) || pollJob?.isActive == true) return
 
 
+        // The detail of an earlier run is cleared first, so an observer of Loading never reads it.
+        setDetail(UpgradeDetail.NOT_QUERIED)
         // Resetting to Loading lets a new poll start after an earlier Error, since the loop
         // condition would otherwise end it at once.
         setState(UpgradeChimeViewmodelState.Loading)
@@ -79,12 +113,15 @@
                 stateLiveData.value != UpgradeChimeViewmodelState.Error) {
                 val cId = chimeId
                 val channel = channel
-                // While either value is missing the round does nothing but still waits, so polling
+                // While either value is missing the round sends no query but still waits, so polling
                 // can begin before setDeviceInfo or setChimeIdInfo is called.
                 if (cId != null && channel != null) {
                     // Reads the channel and chime fresh each round, so a later setDeviceInfo or
                     // setChimeIdInfo applies from the next poll onward.
-                    getUpgradeState(channel, cId).getOrNull()?.let { state ->
+                    val result = getUpgradeState(channel, cId)
+                    // Published before the state, so an observer of Error can already read it.
+                    setDetail(detailOf(result))
+                    result.getOrNull()?.let { state ->
                         when (state) {
                             // A failed query yields null and is skipped; ING, UNKNOW and BUTTON
                             // fall through to else, so polling continues.
@@ -98,6 +135,8 @@
                             else ->{}
                         }
                     }
+                } else {
+                    setDetail(UpgradeDetail.NOT_QUERIED)
                 }
                 // Delay is a cancellation point, so the loop ends when viewModelScope is cancelled
                 // on clear.
@@ -131,6 +170,31 @@
      * than as a counted failure.
      */
     class UnknowExption : RuntimeException()
+
+    /**
+     * Marks a doorbell answer whose list has no entry for the requested chime, as opposed to a
+     * query that failed.
+     */
+    class ChimeNotFoundException : IllegalArgumentException("dingdong ,not found chime id")
+
+    /**
+     * Finding of one poll round, published through detailLiveData.
+     */
+    enum class UpgradeDetail {
+        /** No query was sent: polling has not begun, or the channel or chime id is missing. */
+        NOT_QUERIED,
+        /** The query failed, or the doorbell sent a stat outside the known range. */
+        NO_VALID_ANSWER,
+        /** The doorbell answered, but its list does not contain the chime. */
+        CHIME_NOT_LISTED,
+        /** The chime is listed with a stat that is neither running nor final. */
+        PENDING,
+        UPGRADING,
+        /** Reported as Error in stateLiveData, like FAILED. */
+        NO_NEED,
+        SUCCEEDED,
+        FAILED
+    }
 
     companion object{
         val TAG = javaClass.simpleName
@@ -251,7 +315,7 @@
                     return Result.success(UpgradeState.values()[item.upgrade_stat])
                 } ?: run {
                     BCLog.d(TAG,"dingdong ,not found id:$chimeId")
-                    return Result.failure(IllegalArgumentException("dingdong ,not found chime id"))
+                    return Result.failure(ChimeNotFoundException())
                 }
             } else {
                 val exception = rst.exceptionOrNull()!!
